The web layer has no cheap way to find out which keys exist in a storage scope. Its only option is getAll, which sends every value along, appends an {"end":"end"} sentinel, and can rewrite keys so they no longer match what getItem expects. Please add a "keys" action, following the same argument and scope rules as the other actions. It should return a plain JSON array of the caller's own key names for the chosen scope, with no values. Every name returned must work as-is with getItem and removeItem in that scope.

Today execute knows six actions, all matched by exact name. Each one takes its options from a JSON object in the first argument, where the boolean "scope" picks the in-memory session map or the persistent LocalDataUtile store. To discover what is stored, a page can only call getAll. That builds a string by hand of the form [{"a":"x"},{"b":{"k":1}},{"end":"end"}]. So listing names means shipping every value across the bridge, parsing it, and dropping the trailing sentinel object.

The keys getAll reports are also not reliably usable. In the session branch it strips the identifier with key.replace(sIden, ""), which removes every occurrence and not just the leading one. The persistent branch does the same with replace(C_sSave_Key_Local, ""). Take a persistent entry saved under the caller key "a_Local_b", which is stored as "Local_a_Local_b". getAll reports it as "a_b", and getItem with "a_b" looks up "Local_a_b" and finds nothing. getAll also pastes keys between quotes without escaping, so a key holding a quote yields invalid JSON.

I want a "keys" action that returns only names, and returns them in the form the other actions accept. I will not fix getAll in place. Its output shape, with the sentinel and the replace behaviour, is something pages already parse, and changing it would break them. A separate action leaves getAll exactly as it is.

I also considered a "keysOnly" option on getAll. The shapes differ too much for that to be clean, since one result is an array of one-key objects ending in a sentinel and the other is an array of strings. A distinct action name is clearer to call from script. It also fits the existing dispatch, which is just one more else-if branch.

For the handler I follow the pattern of the other handlers. It reads scope when present, with false meaning persistent, and calls getBoolean so an unreadable scope falls into the catch. Any exception becomes the same code 11 error string via CMPToJsErrorEntityUtile.creatError. A null first argument, which optJSONObject yields for a non-object, throws at jsonObj.has and also ends up as that error string. In execute the new branch repeats the args.length() < 1 check, so "keys" with no argument gives the usual code 11 parameter error. The comment above the first branch lists the key-less actions that still need an argument, so it has to name keys too.

In session scope I take getIdentifier() + "_", keep only map keys that start with it, and cut exactly that many leading characters with substring. Unlike getAll's replace, this returns the caller's key unchanged even if it contains the identifier text. Other users' and servers' entries are skipped, as they are in size and clear. Order follows HashMap iteration, as in getAll.

In persistent scope I walk LocalDataUtile.getAll(). A null list gives an empty array. I keep only keys that start with "Local_" and cut that leading prefix. Keys without the prefix, which probably come from other writers of the same store, cannot be reached through getItem, because getItem always prepends "Local_". So they are left out, and null keys are skipped as well. This means the persistent keys count can be lower than size, which delegates to LocalDataUtile.getSize() and probably counts everything in the store. That is acceptable because the contract here is that every name round-trips.

I build the result with org.json's JSONArray, which the file already imports. Its toString escapes quotes and backslashes, so the text stays valid JSON whatever the keys are. There is no sentinel, and an empty scope gives "[]" both when the map is empty and when it only holds other identifiers' entries. getAll gives [{"end":"end"}] in that second case.

Two examples. First, a session map holding "s1_u2_name" → "x" and "s1_u3_age" → "5", with current identifier "s1_u2". getAll with scope true gives [{"name":"x"},{"end":"end"}], and keys with scope true gives ["name"]. Second, a persistent store holding "Local_a_Local_b" → "1" and "other" → "2". getAll gives [{"a_b":"1"},{"other":"2"},{"end":"end"}], while keys gives ["a_Local_b"], which getItem resolves back to "Local_a_Local_b".

A test should pin several things. Keys returned in each scope must read back through getItem with the same scope. Another identifier's session entries must not appear. A key containing the identifier or "Local_" mid-string must come back intact, and a key with a double quote must still parse. A missing argument must give the code 11 error, and an empty scope must give "[]". Nothing else changes: the existing six actions, their results and getAll's output format stay as they are.

@@ -40,6 +40,10 @@
     private final static String C_sMethod_Clear = "clear";
     private final static String C_sMethod_Size = "size";
     private final static String C_sMethod_GetAll = "getAll";
+    /**
+     * Lists the caller's keys in the chosen scope, without values, as a JSON array of strings.
+     */
+    private final static String C_sMethod_Keys = "keys";
 
     private final static String C_sSave_Key_Session = "Session_";
     /**
@@ -65,8 +69,8 @@
         // This stays null for an unknown action, and null is then what the caller receives.
         String sBack = null;
         if (C_sMethod_SetItem.equals(action)) {
-            // Every action, even clear, size and getAll that use no key, requires at least one
-            // argument. With none, a code 11 error string is returned.
+            // Every action, even clear, size, getAll and keys that use no key, requires at least
+            // one argument. With none, a code 11 error string is returned.
             if (args.length() < 1) {
                 sBack = (CMPToJsErrorEntityUtile.creatError(
                         11,
@@ -138,6 +142,18 @@
             } else {
                 JSONObject jsonObj = args.optJSONObject(0);
                 sBack = this.getAll(jsonObj);
+            }
+
+        } else if (C_sMethod_Keys.equals(action)) {
+            if (args.length() < 1) {
+                sBack = (CMPToJsErrorEntityUtile.creatError(
+                        11,
+                        SpeechApp.getInstance().getString(
+                                R.string.param_error), "传递参数为空")
+                        .toString());
+            } else {
+                JSONObject jsonObj = args.optJSONObject(0);
+                sBack = this.keys(jsonObj);
             }
 
         }
@@ -375,6 +391,51 @@
         return sback;
     }
 
+    private String keys(JSONObject jsonObj) {
+        String sback = null;
+        // Unlike getAll, the result carries no values and no {"end":"end"} sentinel, and each key
+        // is exactly what getItem and removeItem expect back for the same scope.
+        JSONArray jsonKeys = new JSONArray();
+        try {
+            boolean bInsession = false;
+
+            if (jsonObj.has("scope")) {
+                bInsession = jsonObj.getBoolean("scope");
+            }
+            if (bInsession) {
+                // Only the leading identifier prefix is cut, so a key that itself contains the
+                // identifier text comes back unchanged.
+                String sIden = getIdentifier() + "_";
+                for (String key : mapLocal.keySet()) {
+                    if (key.startsWith(sIden)) {
+                        jsonKeys.put(key.substring(sIden.length()));
+                    }
+                }
+            } else {
+                List<LocalStorageDataObj> lst = LocalDataUtile.getAll();
+                if (lst != null) {
+                    for (LocalStorageDataObj localStorageDataObj : lst) {
+                        String key = localStorageDataObj.getKey();
+                        // Keys without the "Local_" prefix cannot be read back with getItem, so
+                        // they are left out; only the leading prefix is cut from the others.
+                        if (key == null || !key.startsWith(C_sSave_Key_Local)) {
+                            continue;
+                        }
+                        jsonKeys.put(key.substring(C_sSave_Key_Local.length()));
+                    }
+                }
+            }
+            // JSONArray escapes each key, so quotes or backslashes in a key keep the text valid.
+            sback = jsonKeys.toString();
+        } catch (Exception e) {
+            sback = CMPToJsErrorEntityUtile.creatError(
+                    11,
+                    SpeechApp.getInstance().getString(
+                            R.string.param_error), e.toString()).toString();
+        }
+        return sback;
+    }
+
     /**
      * A stored value as JSON: plain values are quoted, JSON object or array text is emitted as-is,
      * and an empty value becomes {} so that the generated text stays valid JSON.
